When opening someone's dubbing goes wrong partway, the preview screen recovers badly. Retrying after the catalog resources fail to load fetches the dub record all over again. A failed or paused download is worse: the player appears with no local video behind it, nothing says what happened, and no retry is offered.

Retry should pick up at the step that failed and keep what has already loaded. An interrupted download should show an error with a retry that downloads only what is still needed. When the result is empty, retry should still start from the beginning.

The screen loads in a chain: request 225 brings the dub record, request 210 brings the catalog resources for that record's catalog_id, and then the files are downloaded and the local video is handed to the player. Each link stores what the next one needs, in dubEntity and material. Nothing records how far the chain has got, and both weaknesses come from that.

The first shows in the retry listener. It calls showLoading and sends request 225 with dubId, whatever went wrong. Take dubId 42 where request 225 succeeds and request 210 then fails in transport. dubEntity is already set and the title is already on screen, yet a retry sends 225 again and only reaches 210 if that second 225 also succeeds. On a poor connection that is two chances to fail where one would do.

The second is more serious. In the download listener, onFailure and onPause do nothing but call downloadVideoPlayer.showPlayer(). Only onSuccess leads to onDownloadReady, and that is where the local file becomes the player's source. After a failure the user therefore sees the ordinary player view with no local video set, no message, and no retry from this screen, because the loading view was hidden before the download began. Leaving and reopening the screen is probably the only way out.

I want one notion of where loading stands, which every retry consults. A small private enum with DUB, RESOURCES, DOWNLOAD and READY mirrors the chain as it already runs, and a stage field holds the current value. One method, enterStage, records the stage and performs its work: request 225, request 210, the download, or the hand-over to the player. The retry listener shows loading and re-enters the current stage. With dubId 42 and a failed 210, stage is RESOURCES, so the retry sends only request 210 with dubEntity.catalog_id.

A lighter alternative is to infer the position from the fields: a null dubEntity means start over, a null material means ask for resources. I decide against it because the fields do not say whether a download is running, has stopped or has finished, and that difference decides whether an error belongs on screen. It also ties retry to the accident of which field happens to be set. An explicit stage reads better and costs little.

The empty state needs its own answer. If the dub record is null, the stage is still DUB and nothing special is needed. If no resource has the dub's module_id, or the matching one has no content, the fault may lie in either answer: the resources may be incomplete, or the record may point at the wrong module or catalog. Asking only for resources again could then repeat the same mismatch for ever. So every empty result puts the stage back to DUB, and a retry from there, if the empty view offers one, fetches both, as it does today.

With the steps named, the nested switch in onSuccess comes apart naturally. A response whose getR() is false still shows the server's message, and since the stage is untouched the retry repeats that same request. The handling of 225 and 210 moves into onDubLoaded and onResourcesLoaded, and the search for the material into findMaterial. The search keeps its rule exactly: the first resource with the matching module_id decides, and if its content is empty the result is empty, even when a later resource also matches. One corner does differ: a null first content item now gives the empty state, where reading its remark today would throw.

For the download, failure and pause both go through onDownloadInterrupted. It still calls showPlayer, so the downloading view does not linger underneath, and then puts an error on the loading view, with wording that tells a failure from a pause. I treat pause this way because today it leaves the user in the same place as a failure: a player with no local source. The error is shown only while the stage is DOWNLOAD. The handler stays registered after success, so a late pause or failure event would otherwise cover a video that is ready to play.

A paused download may also resume without the user touching anything. The listener's onStart therefore hides the loading view before showing the downloading state, and onDownloadReady hides it too, so an outdated error cannot sit on top of live progress or a finished video. This assumes DownloadEventHandler reports start for the whole list and not for each file. The single percent it passes to onProgress suggests as much, but it still has to be checked, since a start for the second file after the first one failed would hide the message too early.

Retrying a download builds a new DownloadEventHandler through startDownload. Calling resumeDownload again on the old one would be shorter, but that handler holds the list drawn up on the first attempt. Building again re-runs the check on the local video file. Suppose dub 42 gets its video but the audio fails. The first list had two entries, while on retry dubFile.exists() is true and only the audio is queued. If a broken download could leave a partial file at the final path, the check would be misled, but opening the screen carries that risk already, so I leave it alone.

A second handler brings a duty the present code does not have. Assigning over downloader would leave the old handler registered, with its callbacks still driving the player and only the newest one unregistered in onDestroy. So releaseDownloader unregisters and clears whatever is held. startDownload calls it just before constructing the new handler, and onDestroy uses the same method in place of its own null check.

Order matters in two spots. The loading view has to be hidden before startDownload runs, because resumeDownload might report a failure immediately and the error must be the last thing drawn. For the same reason showDub sets the thumbnail and the player listener first and enters DOWNLOAD last. A download retry then skips showDub altogether, since the thumbnail and listener are still in place from the first attempt.

Callers need nothing new. CourseResourceHelper, JumpDispatcher and ReportNavigator open the screen through start with a context and an id, and the intent extra keeps its meaning. On a run where nothing fails, the requests go out in the same order with the same arguments, and the first load still begins in initData with request 225. What people will notice is limited to the shorter retry and the error view over an interrupted download.

A test should pin down which request follows a retry: 225 after a failed 225, only 210 after a failed 210, and 225 again after resources that match no module. For the download, a failure should leave the error visible, a retry should unregister the previous handler and queue only the audio when the video file exists, and a success after a failure should hide the error. A pause event arriving once the video is ready should leave the player uncovered. The case of a first matching resource with empty content deserves an assertion too, since a careless rewrite of the search would quietly move on to the next match.

@@ -5,7 +5,8 @@
  * shared media player plays the dub audio alongside. Control runs initView → initData → request
  * 225 → onSuccess → request 210 → onSuccess → showDub → startDownload → onDownloadReady.
  * dubEntity, material and downloader are set along this chain, and each later step reads what an
- * earlier one stored.
+ * earlier one stored. The step in progress is kept in stage, so a retry repeats only the step that
+ * failed, including an interrupted download.
  */
 package com.pelbelor.enteacher.aphone.activity.homework.report;
 
@@ -65,6 +66,32 @@
      * request 225.
      */
     public static final String EXTRA_DUB_ID = "KEY_DUB_ID";
+
+    private static final int REQUEST_DUB = 225;
+    private static final int REQUEST_RESOURCES = 210;
+
+    /**
+     * The steps of loading, in the order they run.
+     */
+    private enum LoadStage {
+        /**
+         * Fetching the dub record.
+         */
+        DUB,
+        /**
+         * Fetching the catalog resources; needs dubEntity.
+         */
+        RESOURCES,
+        /**
+         * Downloading the audio and, if missing, the video; needs dubEntity and material.
+         */
+        DOWNLOAD,
+        /**
+         * Everything is on disk and the player has its source.
+         */
+        READY
+    }
+
     @BindView(R.id.rl_loading)
     RequestLoadingView mRlLoading;
     @BindView(R.id.jc_video_player)
@@ -74,6 +101,10 @@
 
     private int dubId;
     /**
+     * The step that is running or that failed last. A retry enters it again.
+     */
+    private LoadStage stage = LoadStage.DUB;
+    /**
      * The first content item of the matched catalog resource. It must be set before showDub reads
      * its image_url.
      */
@@ -85,23 +116,23 @@
     private UserDubEntity dubEntity;
 
     /**
-     * Non-null only once startDownload has run, which is why onDestroy checks it before
-     * unregistering.
+     * Non-null only once startDownload has run. Each download attempt has its own handler, and
+     * releaseDownloader unregisters the previous one.
      */
     private DownloadEventHandler downloader;
 
     @Override
     public void initData() {
-        // Both the first load and the retry path show the loading state and then send request 225
-        // with the same dubId.
+        // Loading from here always begins with the dub record; a retry goes through enterStage
+        // with the step that failed instead.
         mRlLoading.showLoading();
-        sendRequest(RequestFactory.create(225, dubId), this);
+        enterStage(LoadStage.DUB);
     }
 
     @Override
     public void onFailure(Request2 request, String errorMsg) {
-        // A transport failure shows the error view; its retry listener, set in initView, restarts
-        // the whole chain.
+        // A transport failure shows the error view; stage is left alone, so the retry listener set
+        // in initView sends the same request again.
         mRlLoading.showError(errorMsg);
     }
 
@@ -109,65 +140,101 @@
     public void onSuccess(Request2 request, AbsResult result) {
         // A response that arrives but reports getR() false is shown as an error with the server's
         // message, separately from onFailure.
-        if (result.getR()) {
-            int requestKey = request.getRequestType();
-            switch (requestKey) {
-                case 225: {
-                    // A non-null dub supplies the catalog_id for request 210, so request 210 is
-                    // only sent after request 225 succeeds. A null result ends in the empty state.
-                    dubEntity = (UserDubEntity) result.getT();
-                    if (dubEntity != null) {
-                        // For example, user_name "A" and title "B" give the title "A-B".
-                        setTitleText(dubEntity.user_name + "-" + dubEntity.title);
-                        sendRequest(RequestFactory.create(210, dubEntity.catalog_id), this);
-                    } else {
-                        mRlLoading.showEmpty();
-                    }
-                }
-                break;
-                case 210: {
-                    List<CatalogResourceEntity> resourceEntities = (List<CatalogResourceEntity>) result.getT();
-                    if (resourceEntities != null && resourceEntities.size() > 0) {
-                        CatalogResourceEntity catalogResourceEntity = null;
-                        // A linear scan takes the first resource whose module_id equals the dub's;
-                        // later matches are ignored.
-                        for (CatalogResourceEntity en : resourceEntities) {
-                            if (dubEntity.module_id == en.module_id) {
-                                catalogResourceEntity = en;
-                                break;
-                            }
-                        }
-
-                        // Playback needs a matching resource with at least one content item. No
-                        // match or empty content shows the empty state.
-                        if (catalogResourceEntity != null && catalogResourceEntity.content != null && catalogResourceEntity.content.size() > 0) {
-                            material = catalogResourceEntity.content.get(0);
-                            // The remark view is shown only for a non-null remark; otherwise it
-                            // keeps whatever visibility the layout gave it.
-                            if (material.remark != null) {
-                                mTvRemark.setText(material.remark);
-                                mTvRemark.setVisibility(View.VISIBLE);
-                            }
-                            // The video to download becomes the material's video, while the audio
-                            // stays the user's recording.
-                            dubEntity.user_video_url = material.video_url;
-                            showDub();
-                        } else {
-                            mRlLoading.showEmpty();
-                        }
-
-                    } else {
-                        mRlLoading.showEmpty();
-                    }
-                }
-                break;
-
-                default:
-                    break;
-            }
-        } else {
+        if (!result.getR()) {
             mRlLoading.showError(result.getMsg());
-        }
+            return;
+        }
+        switch (request.getRequestType()) {
+            case REQUEST_DUB:
+                onDubLoaded((UserDubEntity) result.getT());
+                break;
+            case REQUEST_RESOURCES:
+                onResourcesLoaded((List<CatalogResourceEntity>) result.getT());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the step and does its work. Entering the current stage again repeats just that step
+     * with the data the earlier ones stored.
+     */
+    private void enterStage(LoadStage next) {
+        stage = next;
+        switch (next) {
+            case DUB:
+                sendRequest(RequestFactory.create(REQUEST_DUB, dubId), this);
+                break;
+            case RESOURCES:
+                sendRequest(RequestFactory.create(REQUEST_RESOURCES, dubEntity.catalog_id), this);
+                break;
+            case DOWNLOAD:
+                // Hidden before the download starts, so that an immediate failure can still show
+                // its error on top.
+                mRlLoading.hideLoading();
+                startDownload(dubEntity);
+                break;
+            case READY:
+                onDownloadReady(dubEntity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onDubLoaded(UserDubEntity dub) {
+        dubEntity = dub;
+        if (dub == null) {
+            showEmptyResult();
+            return;
+        }
+        // For example, user_name "A" and title "B" give the title "A-B".
+        setTitleText(dub.user_name + "-" + dub.title);
+        // The dub supplies the catalog_id for the resources request.
+        enterStage(LoadStage.RESOURCES);
+    }
+
+    private void onResourcesLoaded(List<CatalogResourceEntity> resourceEntities) {
+        MaterialEntity found = findMaterial(resourceEntities);
+        if (found == null) {
+            showEmptyResult();
+            return;
+        }
+        material = found;
+        // The remark view is shown only for a non-null remark; otherwise it keeps whatever
+        // visibility the layout gave it.
+        if (material.remark != null) {
+            mTvRemark.setText(material.remark);
+            mTvRemark.setVisibility(View.VISIBLE);
+        }
+        // The video to download becomes the material's video, while the audio stays the user's
+        // recording.
+        dubEntity.user_video_url = material.video_url;
+        showDub();
+    }
+
+    /**
+     * Returns the first content item of the first resource whose module_id equals the dub's, or
+     * null. Later matches are ignored even when the first one has no content.
+     */
+    private MaterialEntity findMaterial(List<CatalogResourceEntity> resourceEntities) {
+        if (resourceEntities == null) {
+            return null;
+        }
+        for (CatalogResourceEntity en : resourceEntities) {
+            if (dubEntity.module_id == en.module_id) {
+                return en.content != null && en.content.size() > 0 ? en.content.get(0) : null;
+            }
+        }
+        return null;
+    }
+
+    private void showEmptyResult() {
+        // Either the dub record or the resources may be at fault, so a retry from the empty state
+        // fetches both again.
+        stage = LoadStage.DUB;
+        mRlLoading.showEmpty();
     }
 
     @Override
@@ -176,10 +243,9 @@
         mRlLoading.setRetryListener(new RequestLoadingView.RetryListener() {
             @Override
             public void retry() {
-                // A retry always restarts from request 225, even if that request succeeded before
-                // and only request 210 failed.
+                // Only the step that failed is repeated; what earlier steps loaded is kept.
                 mRlLoading.showLoading();
-                sendRequest(RequestFactory.create(225, dubId), DubbingPreviewActivity.this);
+                enterStage(stage);
             }
         });
 
@@ -194,14 +260,13 @@
     void showDub() {
         // The thumbnail comes from the material and is visible while the files download.
         downloadVideoPlayer.setThumbImageURI(FrescoHelper.httpUri(material.image_url));
-        mRlLoading.hideLoading();
 
         // The listener captures this dubEntity, so video events drive playback of this dub's
         // user_audio_url.
         DubPlayerListener listener = new DubPlayerListener(dubEntity);
         downloadVideoPlayer.setOnMediaPlayerStatusChangedListener(listener);
 
-        startDownload(dubEntity);
+        enterStage(LoadStage.DOWNLOAD);
     }
 
     // 视频播放状态变化时同步控制配音音频
@@ -277,18 +342,20 @@
             list.add(videoFile);
         }
 
+        // A retry comes through here again, so the handler of the previous attempt must stop
+        // listening first.
+        releaseDownloader();
         // These callbacks switch the player between its downloading view and its player view.
-        // Failure and pause return to the player view without setting a local source; only success
-        // does that.
+        // Only success sets a local source; failure and pause offer a retry instead.
         downloader = new DownloadEventHandler(dubEntity.dub_id, this, list, new DownloadEventHandler.DownloadListener() {
             @Override
             public void onSuccess() {
-                onDownloadReady(dubEntity);
+                enterStage(LoadStage.READY);
             }
 
             @Override
             public void onFailure() {
-                downloadVideoPlayer.showPlayer();
+                onDownloadInterrupted("下载失败，请重试");
             }
 
             @Override
@@ -298,16 +365,33 @@
 
             @Override
             public void onStart() {
+                // A paused download may resume by itself; its error is then out of date.
+                mRlLoading.hideLoading();
                 downloadVideoPlayer.showDownloading();
             }
 
             @Override
             public void onPause() {
-                downloadVideoPlayer.showPlayer();
+                onDownloadInterrupted("下载已暂停，请重试");
             }
 
         });
         downloader.resumeDownload();
+    }
+
+    private void onDownloadInterrupted(String message) {
+        downloadVideoPlayer.showPlayer();
+        // Once the video is ready, a late event must not cover it with an error.
+        if (stage == LoadStage.DOWNLOAD) {
+            mRlLoading.showError(message);
+        }
+    }
+
+    private void releaseDownloader() {
+        if (downloader != null) {
+            downloader.unregister();
+            downloader = null;
+        }
     }
 
     private File getDubFile(UserDubEntity dubEntity) {
@@ -359,6 +443,8 @@
     }
 
     private void onDownloadReady(UserDubEntity dubEntity) {
+        // An error from an earlier interruption may still be on screen.
+        mRlLoading.hideLoading();
         playLocalDub(dubEntity);
         downloadVideoPlayer.handleBackPress();
     }
@@ -402,11 +488,8 @@
             FileUtils2.deleteFile(BookDownloader.buildFilePath(2, 0L, dubEntity.user_audio_url));
             FileUtils2.deleteFile(BookDownloader.buildFilePath(3, dubEntity.dub_id, dubEntity.user_video_url));
         }
-        // Present only if startDownload ran; unregistering stops download events from reaching
-        // this destroyed activity.
-        if (downloader != null) {
-            downloader.unregister();
-        }
+        // Unregistering stops download events from reaching this destroyed activity.
+        releaseDownloader();
         BookDownloader.releaseAll();
     }
 
